On the last guide page there is a checkbox for joining the user experience plan, but whatever the user picks there is thrown away. Nothing in the app can later tell whether the user agreed. Also, if the user changes the box and then denies the permissions, the guide closes and the next launch shows the box in its layout default again.

The choice should be remembered:
- It is kept as soon as the user changes it, so it survives a denied permission request.
- It is shown again the next time the guide appears.
- It is recorded when the user enters home.
- The rest of the app can ask for it.

The guide activity looks up the plan checkbox in initViews and stores it in reportCheckBox. After that it never reads the box, never listens to it and never passes its state anywhere. The text next to it, joinPlanText, is underlined and opens the user experience plan page in WebActivity. So the user is invited to read the plan and decide, but the decision has no effect. Whatever the user ticks is lost when finish runs, whether that comes from enterHome or from onPermissionDenied.

The missing piece is a stored record of the decision, plus a way for the rest of the program to read it. Without that, any reporting code elsewhere has to guess, or it ignores the box entirely. A checkbox whose value goes nowhere is worse than having no checkbox.

The first question is where to keep the value. GameboxPrefs already holds the guide version and the first-run flag. The obvious idea is a matching setter there, but I should not assume GameboxPrefs has one, and adding it belongs to another class. Instead I keep the value in a small SharedPreferences file owned by this activity. I reach it through Context.getSharedPreferences with MODE_PRIVATE, which is plain platform API. Nothing existing is touched: the guide version and first-run flag stay exactly where and as they are. I do not reuse any preference file another component may already depend on, so no stored format changes.

The second question is when to save.

- **Saving only in enterHome** would be the most literal reading of "the user finished the guide". But onPermissionDenied calls finish without saving the guide version, so the guide comes back on the next launch. The user then faces the same box again, reset to its layout default, even though they already made a choice. That is an irritating regression in a flow that is already repetitive after a denial.
- **Saving when the box is toggled**, through an OnCheckedChangeListener on reportCheckBox, fixes that. The choice is kept even if the permission request is then refused.
- **Also saving in enterHome** is still needed. A user who never touches the box and accepts the permissions would otherwise leave no record at all, so the default they implicitly accepted must be written as well.

Restoring is the mirror image. When initViews finds the checkbox, it checks whether the preferences already contain the key. Only if they do does it call setChecked with the stored value. If the key is absent, the box keeps whatever state the layout gives it. So first-run behaviour is exactly what it is today, whatever that default is.

Using contains rather than getBoolean with a default matters here. Otherwise a missing value would force the box to false and silently override the layout. I register the listener after the restore, so the restore itself does not trigger a write. A redundant write would be harmless, but there is no reason to make it.

Here is one example. The user reaches the third page, where onPageSelected makes startLayout visible because arg0 equals pages.size() minus one, i.e. 2. They change the box to unchecked, press start, and deny the request.

- **Today:** onPermissionDenied calls finish. On the next launch MainActivity shows the guide again, because the version is still below 202, and the box shows the layout default.
- **With the change:** the toggle writes false immediately. On the next launch initViews sees the key and sets the box to unchecked, so the user finds it as they left it.

A second example: the user never touches the box and grants all five entries of requiredPermissions.

- **Today:** enterHome launches HomeActivity, saves 202 and the first-run flag, and finishes, with no trace of the plan choice.
- **With the change:** enterHome first writes reportCheckBox.isChecked(), then continues exactly as before.

Inside enterHome I put the plan write ahead of launchActivity. The reason is that Home is the most likely reader of the value, and writing first means it is in place before Home starts. The save uses apply, which updates the in-memory preferences at once, so even a reader in Home's onCreate sees the new value.

The relative order of the existing steps does not change. Home is still launched before the guide version 202 and the first-run flag are saved, and finish still comes last. The comment above those lines currently says Home is launched first. That is no longer strictly true, so I rewrite it to describe the new order.

For reading, I add a public static accessor that takes a Context and returns the stored boolean, with false when nothing was ever recorded. Treating "unknown" as "not agreed" is the conservative answer for anything that gates reporting on it. A user who never saw the box, or an install that predates this change, should not be counted as opted in.

The accessor sits next to a private static helper that opens the preferences file. The restore, the listener, the save and the accessor all go through that helper, so the file name and mode live in one place. The file name and the key are private constants on the activity, which keeps them from drifting apart between writer and reader.

Nothing that starts this activity needs to change. MainActivity creates a plain Intent for GuideActivity, and the activity still needs no extras. onCreate, the pager setup, the underline spans, the click handling for the two license links and the permission flow through PermissionHelper all stay exactly as they are. The request code stays 100, and onRequestPermissionsResult still hands results to PermissionHelper with this activity as the callbacks receiver.

The comments need a few fixes so they stay true:

- The class header says going home saves the guide version. I extend it to mention that the plan choice is kept as well.
- The comment in onPermissionDenied says a denial closes the guide without saving the guide version. That stays true, but I add that the checkbox keeps the user's last pick, because that is now the visible difference after a denial.

There are a few edge cases:

- **Rotation:** the activity is recreated and initViews runs again. The framework may restore the checkbox's own view state after onCreate, but the box already holds the value the user just set, so that restore does not fire the listener. So this causes no extra write.
- **Cleared app data:** the key disappears and the box falls back to the layout default, which is the desired first-run behaviour.
- **Stale values:** the key only ever holds a boolean written by this class, so a type clash from an old value cannot occur.

A test should pin down four things:

1. When the preferences lack the key, initViews leaves the checkbox in its layout state.
2. Toggling the box writes the new value immediately, before any permission result arrives.
3. After a denial, a freshly created guide shows the stored value.
4. enterHome records the current box state, so that the accessor returns true for a checked box and false for an unchecked one.

The test should also check that the accessor returns false on a clean install. That default is the one thing other code will lean on.

@@ -4,11 +4,16 @@
  * initViews builds the page list before handing it to the adapter, and PageChangeListener shows
  * the start area only on the last page. Pressing start either goes home at once or requests the
  * permissions, and the answer comes back through onRequestPermissionsResult to onPermissionGranted
- * or onPermissionDenied. Going home saves the guide version that MainActivity checks.
+ * or onPermissionDenied. Going home saves the guide version that MainActivity checks. The choice
+ * made in the user experience plan checkbox is kept as soon as it changes and again when going
+ * home, is shown again if the guide reappears, and can be read by other code through
+ * isReportAgreed.
  */
 package com.baidu.gamebox.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
     private CheckBox reportCheckBox;
 
     private List<GuidePage> pages;
+
+    /**
+     * Preferences file and key that hold whether the user agreed to join the user experience plan
+     * on the last page of the guide. Only this class writes them.
+     */
+    private static final String REPORT_PREFS_NAME = "guide_report_prefs";
+    private static final String KEY_REPORT_AGREED = "report_agreed";
 
     /**
      * The same array is used both for the granted check and for the request, so every entry must
@@ -107,6 +120,20 @@
         allowInstallText.setOnClickListener(this);
 
         reportCheckBox = (CheckBox) findViewById(R.id.cb_agree_report);
+        // A choice saved on an earlier run wins over the layout default; without one the box keeps
+        // whatever state the layout gives it.
+        SharedPreferences reportPrefs = getReportPrefs(this);
+        if (reportPrefs.contains(KEY_REPORT_AGREED)) {
+            reportCheckBox.setChecked(reportPrefs.getBoolean(KEY_REPORT_AGREED, false));
+        }
+        // The listener is set after the restore, so only the user's own changes are written. They
+        // are saved at once so that a denied permission request does not lose them.
+        reportCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveReportChoice(isChecked);
+            }
+        });
         joinPlanText = (TextView) findViewById(R.id.tv_agree_report_tv);
         spanString = new SpannableString(getString(R.string.user_plan_join_plan));
         // Underlines everything from the third character to the end of the string.
@@ -216,15 +243,36 @@
     }
 
     private void enterHome() {
-        // Home is launched first, then the guide version and first-run flag are saved, and finish
-        // removes the guide from the back stack. MainActivity shows the guide while the stored
-        // version is below 202, so saving 202 here stops it from appearing again.
+        // The plan choice is stored first, so Home can read it as soon as it starts, even when the
+        // user never touched the box. Then Home is launched, the guide version and first-run flag
+        // are saved, and finish removes the guide from the back stack. MainActivity shows the
+        // guide while the stored version is below 202, so saving 202 here stops it from appearing
+        // again.
+        saveReportChoice(reportCheckBox.isChecked());
         launchActivity(new Intent(this, HomeActivity.class));
         GameboxPrefs.setGuideVersion(this, 202);
         GameboxPrefs.setFirstRun(this, false);
         finish();
     }
 
+    /**
+     * Returns the last choice the user made in the user experience plan checkbox of the guide.
+     * When no choice was ever recorded, the user counts as not agreeing.
+     */
+    public static boolean isReportAgreed(Context context) {
+        return getReportPrefs(context).getBoolean(KEY_REPORT_AGREED, false);
+    }
+
+    private static SharedPreferences getReportPrefs(Context context) {
+        return context.getSharedPreferences(REPORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveReportChoice(boolean agreed) {
+        getReportPrefs(this).edit()
+                .putBoolean(KEY_REPORT_AGREED, agreed)
+                .apply();
+    }
+
     @Override
     public void onPermissionGranted(int requestCode, List<String> permissionsGranted) {
         enterHome();
@@ -233,7 +281,8 @@
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissionsDenied) {
         // A denial closes the guide without saving the guide version, so the next launch starts
-        // the guide again.
+        // the guide again. The plan checkbox then shows what the user last picked, because each
+        // change to it is saved at once.
         finish();
     }
 }
